The thank-you screen can be asked to show a survey button, but tapping it does nothing: it has no click handler, and the screen has no way to tell whoever opened it what the user chose. Done just closes the screen, and back looks the same to the opener. The survey button should close the screen and let the opening screen know that a survey was asked for. Done and back should stay distinguishable from it and from each other. Openers that simply start the screen without waiting for a result must behave exactly as they do today.

Right now onCreate reads the SHOW_SURVEY_BUTTON extra and makes button_survey visible or gone. That is all it does with it. Only the Done button has a listener, and that listener calls finish(). So a caller that passes showSurveyButton as true gets a button the user can see and tap to no effect. The screen also never calls setResult, so even an opener that starts it for a result always gets the default RESULT_CANCELED. It cannot tell Done from back, and it has no way to hear that the user wanted the survey.

The screen should not open a survey itself. It has no idea which survey belongs to which flow; the caller decides that when it builds the intent. Adding a survey target as another extra would also mean a new parameter on getThankyouActivityIntent, or a second builder, and every caller would have to deal with it. The pattern this activity already follows is simpler: it is a dumb closing screen that finishes and hands control back. The natural step is to report which button closed it through the activity result and leave the follow-up to the opener.

For the codes I plan two public constants. Done maps to RESULT_OK, and the survey button maps to RESULT_FIRST_USER, the first code the platform leaves to apps. Back keeps the platform default RESULT_CANCELED because nothing sets it. Both constants are inherited statics from Activity, so the class can name them directly. I also add a small static check that tells whether a result code means the survey was requested. That way openers do not need to know which raw number was picked, and the choice can change later without touching them.

Both buttons should take the same path, so I add one private helper that calls setResult with the given code and then finish(). Done's listener becomes a call to that helper with the Done code. The survey button gets a local View the same way done does, and its listener uses the survey code. The visibility logic and its defaults stay exactly as they are: Done defaults to shown, survey defaults to hidden, and the comment describing those defaults is still true. The listener is attached to the survey button even when it is gone. That is harmless because a gone view cannot be tapped.

Compatibility is the main concern. HearingGoalActivity builds the intent through getThankyouActivityIntent, and the builder does not change at all: same parameters, same keys, same extras. If it starts the screen with a plain start, setResult has no observable effect, and Done still finishes and returns to it as before. The only new behaviour such an opener sees is that a visible survey button now also closes the screen instead of ignoring the tap. That is the fix being asked for. An opener that wants to run the survey has to start the screen for a result and check the code. That change belongs in the caller and is not needed for this screen to be correct.

Take an intent built with showDoneButton true and showSurveyButton true. Today a tap on Done finishes with result code 0 (RESULT_CANCELED), a tap on the survey button does nothing and the screen stays, and back finishes with 0. Afterwards, Done finishes with -1 (RESULT_OK), the survey button finishes with 1 (RESULT_FIRST_USER), and back still gives 0. The survey check returns true only for 1. With an intent that carries neither flag, only Done is visible before and after, and its tap now yields -1 instead of 0.

The comments have to follow the behaviour. The file header says Done simply finishes and returns to the activity below it, and the class javadoc says Done goes back to the screen that opened it. Both would now be incomplete, so I reword them to say that either button finishes the screen and that the pressed button is reported as the result. The new constants and helpers get short javadoc in the same tone as the existing key comment.

A test should start the activity for a result with both buttons shown and check three cases: clicking button_done gives RESULT_OK, clicking button_survey gives the survey code, and back gives RESULT_CANCELED. Each of the first two should leave the activity finishing. A second case should confirm that with showSurveyButton false the survey button is gone. A plain unit test can pin down that the survey check is true for the survey code and false for RESULT_OK and RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows a closing screen whose title, texts, image and button visibility all arrive as intent
  * extras. Callers build the intent with getThankyouActivityIntent, which writes each value under a
- * private key. onCreate reads the same keys back, so the two must stay in step. Done simply
- * finishes this activity and returns to the one below it.
+ * private key. onCreate reads the same keys back, so the two must stay in step. Both Done and the
+ * survey button finish this activity and return to the one below it; which button was pressed is
+ * reported as the activity result, so an opener that started it for a result can go on to a survey
+ * when the user asks for one. Leaving with back keeps the default cancelled result.
  */
 package com.galvemex.phonak.dsapp.views.hearingdiary;
 
@@ -21,9 +23,22 @@
 
 /**
  * Closing screen with a title, subtitle, body and image, e.g. when feedback could not be sent. Done
- * goes back to the screen that opened it.
+ * and the survey button both go back to the screen that opened it, with a result code telling them
+ * apart.
  */
 public class ThankyouActivity extends AppCompatActivity {
+
+    /**
+     * Result code set when the user leaves with Done. Pressing back leaves the result at
+     * {@link #RESULT_CANCELED}.
+     */
+    public static final int RESULT_DONE = RESULT_OK;
+
+    /**
+     * Result code set when the user leaves with the survey button, asking the opener to show the
+     * survey.
+     */
+    public static final int RESULT_SURVEY = RESULT_FIRST_USER;
 
     /**
      * These keys are shared only by the builder and onCreate; renaming one on only one side makes
@@ -52,6 +67,14 @@
                 .putExtra(SHOW_SURVEY_BUTTON, showSurveyButton);
     }
 
+    /**
+     * Tells an opener that started this screen for a result whether the user chose the survey
+     * button rather than Done or back.
+     */
+    public static boolean isSurveyRequested(int resultCode) {
+        return resultCode == RESULT_SURVEY;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +89,18 @@
         // hidden unless asked for (the default is false). An intent that carries neither flag
         // therefore shows Done alone.
         done.setVisibility(intent.getBooleanExtra(SHOW_DONE_BUTTON, true) ? View.VISIBLE : View.GONE);
-        done.setOnClickListener(v -> finish());
-        findViewById(R.id.button_survey)
-                .setVisibility(intent.getBooleanExtra(SHOW_SURVEY_BUTTON, false) ? View.VISIBLE : View.GONE);
+        done.setOnClickListener(v -> leaveWith(RESULT_DONE));
+        View survey = findViewById(R.id.button_survey);
+        survey.setVisibility(intent.getBooleanExtra(SHOW_SURVEY_BUTTON, false) ? View.VISIBLE : View.GONE);
+        survey.setOnClickListener(v -> leaveWith(RESULT_SURVEY));
+    }
+
+    /**
+     * Records which button closed the screen before finishing, so the opener can act on it in its
+     * result callback. An opener that used a plain start simply returns to its screen as before.
+     */
+    private void leaveWith(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 }
